The notice list always draws the first row in the yellow highlighted style and every other row in grey. That suits a screen where the newest notice is the current one. It does not suit a history view where nothing is current, or a list where the current notice is not first. Screens using this row should be able to pick which position is highlighted, or turn the highlight off. The default must stay as today, so existing screens look the same. A negative position should simply mean no highlight.

Today bindItem decides the row's look with a single test, getPosition(holder)==0. The true branch gives ll and llE the shape_circle_72_color_ffd169 background. It colours tvTitle, tvTitleSWTime and tvTitleEWTime with color_333333, and tvSWTime and tvEWTime with color_666666_100. The else branch sets the same seven views to shape_circle_72_color_d8d8d8 and color_999999. The position that earns the highlight is hard-coded, so nobody building the list can say anything about it.

That is the gap. The highlight means "this is the notice in force". The holder assumes the first record is always that notice and that one always exists. The list activity creates the holder with just a context, new NoticeListHolder(context), and hands it to the adapter factory. No path exists to tell it otherwise. A screen listing only expired notices would still paint the first of them yellow. A screen that sorts oldest first could not highlight the last row.

I want the holder to own one extra piece of state: the position to highlight. The default is 0, so the existing constructor and the activity that uses it keep today's output exactly. There is a public constant, NO_HIGHLIGHT, valued -1, for "highlight nothing". A setter and a getter expose it, and a second constructor takes the position directly for callers who know it up front. The single-argument constructor is untouched, which keeps the construction the activity relies on compiling and behaving the same.

I considered keeping the if/else and only swapping the literal 0 for the field. That would be the smallest step. But the two branches are a near copy of each other, and the condition is getting a second clause. So I pull the decision into a private isHighlighted(holder) and the painting into a private applyRowStyle(holder, highlighted). applyRowStyle picks one background drawable and two colours from the flag, then applies them to the same seven views the old branches touched. The drawables and colour resources are exactly the two backgrounds and three colours used today. No new resources are needed.

I also considered a boolean switch for highlight on or off. That covers the history case but not "the current notice is the third one". A position covers both, and -1 as "none" follows the same convention RecyclerView uses for NO_POSITION. Deciding from a field on QueryResultBean would be nicer still. But the row knows nothing about which field would mark a notice as current, and the bean belongs to the data layer. A position keeps the choice with the screen that knows its own ordering.

Negative input needs a rule. I normalise any negative value to NO_HIGHLIGHT in the setter, and the second constructor goes through the setter too. So -5 and -1 behave the same, and the getter never reports a meaningless negative. isHighlighted then checks highlightPosition != NO_HIGHLIGHT before comparing it with getPosition(holder). That matters because getPosition probably wraps the adapter position. A holder whose position is not yet known would report -1 and would otherwise match a "no highlight" setting and light up.

A position past the end of the list needs no special handling. No row ever reports it, so every row comes out grey, which is the natural reading of "highlight row 10 of a three-row list".

Recycling stays correct for the same reason it was correct before. Every bind calls applyRowStyle with either true or false, and both paths set all seven views. A view that was yellow at position 0 and is reused at position 3 is repainted grey. The comment above the old branches explained this with that exact example. It would become false in its wording about "both branches", so I replace it with a shorter note next to the call. The following comment said tvTime, tvSTime and tvETime are never recoloured "in this method". That is still true, but the recolouring now lives in applyRowStyle, so I reword it to name that method. The file's header comment says bindItem styles position 0 differently from all later rows. I mend it to describe the chosen row and the off switch.

One limitation belongs in the setter's javadoc rather than in code. The holder cannot refresh rows that are already on screen. A caller who changes the position after the list is showing has to ask the adapter to rebind, for example through notifyDataSetChanged, or the old highlight stays until those views are rebound.

Take a list of three notices. Under the present lines, positions 0, 1 and 2 give yellow, grey, grey. Under the new lines with the default constructor, the result is identical, because highlightPosition starts at 0 and isHighlighted is true only for position 0. After setHighlightPosition(2), the rows give grey, grey, yellow. After setHighlightPosition(NO_HIGHLIGHT) or setHighlightPosition(-5), all three are grey, and getHighlightPosition returns -1 in both cases. Text filling is unaffected in every case. tvTime still gets getCreateTime, tvSTime and tvETime get the work and off dates, and tvSWTime and tvEWTime get the work and off times.

Nothing else in the program has to change. The adapter factory takes a NoticeListHolder and keeps receiving one. The holder's layout id, createViewHolder, bindData and the ButterKnife bindings in ViewHolder are untouched. I keep using context.getResources().getColor, as the existing lines do, rather than switching colour lookup style in the same change.

A test should pin down three things. First, a default holder highlights only position 0, as today. Second, setHighlightPosition moves the highlight to exactly the given position. Third, NO_HIGHLIGHT and any negative value leave every row muted, including a holder whose position reports -1. A rebind test should also show that a row highlighted at one position is repainted muted when rebound at another.

@@ -2,8 +2,9 @@
  * Displays one notice record per RecyclerView row using item_notice_list. The list library calls
  * createViewHolder to build a ViewHolder, which binds its views through ButterKnife. It then calls
  * bindData, which casts the item to FindByPageBean.DataBean.QueryResultBean and forwards both to
- * bindItem. bindItem styles the row at position 0 differently from all later rows, then copies the
- * record's creation time, work and off dates, and work and off times into text views.
+ * bindItem. bindItem styles one chosen row (position 0 unless setHighlightPosition picks another or
+ * NO_HIGHLIGHT turns it off) differently from all other rows, then copies the record's creation
+ * time, work and off dates, and work and off times into text views.
  */
 package com.tortelix.soillalaemployer.core.view.activity.project.holder;
 
@@ -27,8 +28,20 @@
 
 public class NoticeListHolder extends BaseItemHolder {
 
+    /**
+     * Passed as the highlight position to draw every row in the muted style.
+     */
+    public static final int NO_HIGHLIGHT = -1;
+
+    private int highlightPosition = 0;
+
     public NoticeListHolder(Context context) {
         super(context);
+    }
+
+    public NoticeListHolder(Context context, int highlightPosition) {
+        super(context);
+        setHighlightPosition(highlightPosition);
     }
 
     @Override
@@ -50,41 +63,62 @@
         return R.layout.item_notice_list;
     }
 
+    /**
+     * Chooses the row drawn in the highlighted style. Any negative value is stored as
+     * NO_HIGHLIGHT, so no row is highlighted. Rows already on screen keep their look until the
+     * adapter rebinds them, so call this before the list is shown or refresh the adapter after it.
+     */
+    public void setHighlightPosition(int highlightPosition) {
+        this.highlightPosition = highlightPosition < 0 ? NO_HIGHLIGHT : highlightPosition;
+    }
+
+    public int getHighlightPosition() {
+        return highlightPosition;
+    }
+
     public ViewHolder createHolder(View view) {
         return new ViewHolder(view);
     }
 
     protected void bindItem(@NonNull ViewHolder holder, @NonNull FindByPageBean.DataBean.QueryResultBean item) {
 
-        // Both branches restyle the same seven views, so a recycled row always takes the look of
-        // its current position. For example, a view first bound at position 0 and later reused at
-        // position 3 is switched to the shape_circle_72_color_d8d8d8 backgrounds and color_999999
-        // text.
-        if (getPosition(holder)==0) {
-            holder.ll.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_circle_72_color_ffd169));
-            holder.llE.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_circle_72_color_ffd169));
-            holder.tvTitle.setTextColor(context.getResources().getColor(R.color.color_333333));
-            holder.tvTitleSWTime.setTextColor(context.getResources().getColor(R.color.color_333333));
-            holder.tvTitleEWTime.setTextColor(context.getResources().getColor(R.color.color_333333));
-            holder.tvSWTime.setTextColor(context.getResources().getColor(R.color.color_666666_100));
-            holder.tvEWTime.setTextColor(context.getResources().getColor(R.color.color_666666_100));
-        } else {
-            holder.ll.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_circle_72_color_d8d8d8));
-            holder.llE.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_circle_72_color_d8d8d8));
-            holder.tvTitle.setTextColor(context.getResources().getColor(R.color.color_999999));
-            holder.tvTitleSWTime.setTextColor(context.getResources().getColor(R.color.color_999999));
-            holder.tvTitleEWTime.setTextColor(context.getResources().getColor(R.color.color_999999));
-            holder.tvSWTime.setTextColor(context.getResources().getColor(R.color.color_999999));
-            holder.tvEWTime.setTextColor(context.getResources().getColor(R.color.color_999999));
-        }
+        // The style is set on every bind from whether this position is the highlighted one, so a
+        // recycled row always takes the look of its current position.
+        applyRowStyle(holder, isHighlighted(holder));
         // Text is filled the same way whatever the position. tvTime, tvSTime and tvETime are never
-        // recolored in this method, so they keep the colors the layout gives them.
+        // recolored by applyRowStyle, so they keep the colors the layout gives them.
         holder.tvTime.setText(item.getCreateTime());
         holder.tvSTime.setText(item.getWorkDate());
         holder.tvETime.setText(item.getOffDate());
         holder.tvSWTime.setText(item.getWorkTime());
         holder.tvEWTime.setText(item.getOffTime());
 
+    }
+
+    /**
+     * Returns whether the row bound to holder sits at the highlight position. NO_HIGHLIGHT never
+     * matches, even for a holder whose position is not known.
+     */
+    private boolean isHighlighted(@NonNull ViewHolder holder) {
+        return highlightPosition != NO_HIGHLIGHT && getPosition(holder) == highlightPosition;
+    }
+
+    /**
+     * Restyles the same seven views for either look, so a view first bound highlighted and later
+     * reused at another position is switched to the shape_circle_72_color_d8d8d8 backgrounds and
+     * color_999999 text.
+     */
+    private void applyRowStyle(@NonNull ViewHolder holder, boolean highlighted) {
+        int background = highlighted ? R.drawable.shape_circle_72_color_ffd169 : R.drawable.shape_circle_72_color_d8d8d8;
+        int titleColor = context.getResources().getColor(highlighted ? R.color.color_333333 : R.color.color_999999);
+        int valueColor = context.getResources().getColor(highlighted ? R.color.color_666666_100 : R.color.color_999999);
+        holder.ll.setBackground(ContextCompat.getDrawable(context, background));
+        holder.llE.setBackground(ContextCompat.getDrawable(context, background));
+        holder.tvTitle.setTextColor(titleColor);
+        holder.tvTitleSWTime.setTextColor(titleColor);
+        holder.tvTitleEWTime.setTextColor(titleColor);
+        holder.tvSWTime.setTextColor(valueColor);
+        holder.tvEWTime.setTextColor(valueColor);
     }
 
     /**
